Subclasses can only save one entity per call, so storing a set means a loop of separate writes, and a failure midway leaves the earlier rows behind. We want to save a whole collection in one call that either stores everything or nothing and returns how many rows were written.

The change count from `executeUpdate` also needs to be dependable. It comes from a second query after the write, which can be answered by a different connection when write-ahead logging is on. Existing `save`, `executeUpdate` and `countChanges` calls must keep working, with values stored as they are today.

The write side of this class is thin. `executeUpdate` hands the SQL and its arguments to `execSQL` and then returns `countChanges()`, while `save` goes through `bindAndExecute`, which calls `execSQL` with the subclass's insert SQL and arguments and reports nothing. Every write is on its own: the SQL goes in afresh each time, and unless a caller has opened a transaction, each insert commits by itself.

That hurts as soon as there is more than one entity. Suppose a caller loops over 50 entities and the 31st breaks a constraint. Under the present lines the first 30 calls to `save` have already committed, the 31st throws, and the table holds 30 rows out of a set that was meant to arrive together. The caller can wrap the loop in a transaction, but then every subclass repeats the same begin, mark and end steps, and the insert SQL is still submitted 50 times.

The count has a quieter problem. `countChanges` runs `select changes() as cnt` as a separate statement, and `changes()` is a per-connection figure. Android's `SQLiteDatabase` keeps a pool of connections when write-ahead logging is enabled, and a read statement outside a transaction may be served by a connection other than the one that did the write. An update that touches 3 rows can then report 0, because the connection that answers has changed nothing itself. The comment in that method asks for the query to run right after the write, but ordering alone does not guarantee the same connection.

Both needs have the same answer: compile the write into a `SQLiteStatement`, bind to it, and let `executeUpdateDelete` run it and return its own count. The class already imports and uses `SQLiteStatement`, so this is not a new dependency. For the 3-row update, the number now comes from the connection that performed the write, so `executeUpdate` returns 3 whether or not write-ahead logging is on. For a set of entities, one compiled insert can be bound and run repeatedly.

I consider keeping `execSQL` and simply wrapping the write and `countChanges()` in a transaction, which would pin both to one connection. It would fix the count, but it costs a transaction and an extra query for each update, and it does nothing about resubmitting the insert SQL for every entity. Taking the count directly from the statement is both simpler and cheaper.

The price of leaving `execSQL` is that I have to bind the values myself, because `execSQL` accepts an `Object[]` and sorts out the types internally. The stored form must not shift, so `bindValue` follows the same rules: null stays null, `byte[]` is a blob, `Float` and `Double` are bound as doubles, the four whole-number wrappers as longs, `Boolean` as 1 or 0, and everything else as its `toString()`. The platform's `DatabaseUtils.bindObjectToProgram` is tempting, but it treats any other `Number` as a long, so a `BigDecimal` of 1.5 would be stored as 1 where today it goes in as the text 1.5. A small helper of our own avoids that.

Reusing a statement brings one hazard. Bindings survive an execution, so if one entity supplies fewer arguments than the previous one, the old value would stay in the unfilled slot. `bindAndExecute` therefore clears the bindings before it binds. That also matches what a single write does today with a short argument array, where the missing parameters are null. Bind indexes start at 1 while the array starts at 0, hence the `i + 1`.

The new `saveAll` opens a transaction, compiles the insert once, runs it for each entity and adds up the counts. Only after the loop finishes and the statement is closed does it mark the transaction successful, so any exception from `getBindArgs` or from SQLite reaches `endTransaction` unmarked and rolls the set back. In the 50-entity example, the exception from the 31st still reaches the caller, but none of the 50 rows remain. If all go in, the result is 50; an insert that SQLite skips under a conflict clause contributes 0, which is why I sum the counts instead of returning the collection's size.

Transactions nest on `SQLiteDatabase`, so `saveAll` can be called inside a caller's own transaction. In that case the rows become permanent only when the outer one succeeds, and a failure inside makes the outer one roll back too, even if the caller catches the exception. An empty collection returns 0; I return before opening a transaction, since `beginTransaction` takes an exclusive lock for no benefit there.

`save` keeps its signature and its void result and now goes through `executeUpdate`, so there is only one path for binding. The cache and speaker tables call `save` with a single model, and the cache table passes a `String[]` to `executeUpdate`; those strings are still bound as text. Failures keep their character too: an argument too many is still rejected with an `IllegalArgumentException`, though probably with different wording. A null argument array, already refused today, fails with a `NullPointerException` instead.

`countChanges` is public, so it stays and behaves as before. Its comment should say what it can and cannot promise: outside a transaction, a pooled connection other than the writer may answer. After `saveAll` it would cover only the last insert, so the returned total is the figure to use. The class comment also has to change, since it describes writes going through `execSQL` and a follow-up query for the count.

Tests should pin down a set that goes in completely with the right total, a set with a constraint violation in the middle that leaves the table unchanged, and an empty set that returns 0. A round trip of null, blob, floating-point, whole-number, boolean and text values should confirm that storage is the same through `save` and `saveAll`. The most telling check for the count is an `executeUpdate` on a file database with write-ahead logging enabled, where 3 matching rows must give 3 and no match must give 0.

@@ -3,8 +3,9 @@
  * the bind arguments for an entity, and this class runs queries and writes with them. Each query
  * wraps the raw cursor in a CursorReader and closes it in a finally block, even when mapping
  * throws. queryList maps every row with readRow, while queryValue reads only the first column of
- * the first row. Writes go through execSQL, and executeUpdate then asks SQLite how many rows that
- * statement changed.
+ * the first row. Writes run as compiled statements, and executeUpdate returns the number of rows
+ * its statement reports as changed. saveAll stores a whole collection with one compiled insert
+ * inside a transaction, so either every entity is stored or none is.
  */
 package database;
 
@@ -13,6 +14,7 @@
 
 import app.util.Containers;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class EntityDao<T> {
@@ -30,6 +32,30 @@
     protected abstract String getInsertSql();
 
     protected abstract Object[] getBindArgs(T entity);
+
+    // Follows the type rules of execSQL, so values are stored the same way as through that call:
+    // any type not listed here is bound as its text.
+    private static void bindValue(SQLiteStatement stmt, int index, Object value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        }
+        else if (value instanceof byte[]) {
+            stmt.bindBlob(index, (byte[]) value);
+        }
+        else if (value instanceof Float || value instanceof Double) {
+            stmt.bindDouble(index, ((Number) value).doubleValue());
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            stmt.bindLong(index, ((Number) value).longValue());
+        }
+        else if (value instanceof Boolean) {
+            stmt.bindLong(index, (Boolean) value ? 1 : 0);
+        }
+        else {
+            stmt.bindString(index, value.toString());
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static <E> E readValue(CursorReader reader, Class<? extends E> returnType) {
@@ -59,13 +85,19 @@
     }
 
     protected int executeUpdate(String sql, Object... bindArgs) {
-        database.execSQL(sql, bindArgs);
-        return countChanges();
+        SQLiteStatement stmt = database.compileStatement(sql);
+        try {
+            return bindAndExecute(stmt, bindArgs);
+        } finally {
+            stmt.close();
+        }
     }
 
     public int countChanges() {
         // SQLite's changes() counts rows modified by the most recent INSERT, UPDATE or DELETE on
-        // this connection, so it must run right after the write it reports on.
+        // this connection, so it must run right after the write it reports on. With write-ahead
+        // logging, a query outside a transaction may use another connection than the write did;
+        // the results of executeUpdate and saveAll do not depend on this method.
         SQLiteStatement stmt = database.compileStatement("select changes() as cnt");
         try {
             // The long count is narrowed to int.
@@ -102,13 +134,41 @@
         }
     }
 
-    private void bindAndExecute(T entity){
-        // Runs the subclass's insert SQL with the entity's arguments; unlike executeUpdate, no
-        // change count is returned.
-        database.execSQL(getInsertSql(), getBindArgs(entity));
+    private int bindAndExecute(SQLiteStatement stmt, Object[] bindArgs) {
+        // Bindings survive an execution, so a reused statement must not keep the previous row's.
+        stmt.clearBindings();
+        for (int i = 0; i < bindArgs.length; i++) {
+            // Bind indexes start at 1.
+            bindValue(stmt, i + 1, bindArgs[i]);
+        }
+        return stmt.executeUpdateDelete();
     }
 
     public void save(T entity) {
-        bindAndExecute(entity);
+        executeUpdate(getInsertSql(), getBindArgs(entity));
+    }
+
+    // Stores all entities or, if any of them fails, none; returns the number of rows written.
+    public int saveAll(Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return 0;
+        }
+
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            SQLiteStatement stmt = database.compileStatement(getInsertSql());
+            try {
+                for (T entity : entities) {
+                    saved += bindAndExecute(stmt, getBindArgs(entity));
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
     }
 }
